Survivorship columns keep a name and a label side by side, but any screen that shows a column has to choose between them itself. When the label is missing or blank it should fall back to the name, so columns never show up empty.

The value object stores `name` and `label` as two plain String fields behind separate getters. The field comment says they are independent and neither is derived from the other. That keeps storage simple, but every consumer that renders a column has to repeat the same check. If `label` is null or only whitespace, the column should display by its `name`. Without one shared place for that rule, some screens will show an empty header and others will fall back, depending on who wrote them.

I want one read-only method on the VO that resolves the text to display and leaves both stored fields alone. I will not make `getLabel()` fall back to `name`. That would break the documented independence and would change what persistence sees through the `@EntityProperty`-mapped field's accessor. I also avoid a `getDisplayLabel()` name, because bean-style serializers would probably pick a `get`-prefixed method up as an extra property and change the serialized shape of the object. A method named `resolveDisplayLabel()` avoids that. The field comment needs one more sentence so it stays true: the fallback happens only in that method, and it writes neither field.

The blank check uses `trim().isEmpty()`, so a label made only of spaces counts as missing. A label with real text is returned as stored, untrimmed, so callers see exactly what was saved. If both fields are unset the result is null, and the javadoc says so rather than inventing a placeholder.

Some examples. With label "Customer Name" and name "CUST_NM", `getLabel()` gives "Customer Name" and so does the new method. With label "   " and name "CUST_NM", `getLabel()` gives "   " today, while the new method gives "CUST_NM". With both null the result is null. A test should pin these three cases, plus a check that calling the method leaves `getLabel()` and `getName()` unchanged.

@@ -29,6 +29,7 @@
 	private int fieldId;
 	/**
 	 * name and label are stored independently, and neither is derived from the other.
+	 * Only resolveDisplayLabel() falls back from label to name, and it writes neither field.
 	 */
 	@EntityProperty(columnName = "name")
 	private String name;
@@ -111,6 +112,19 @@
 		this.label = label;
 	}
 	/**
+	 * Picks the text to show for this column: the label when it holds any
+	 * non-whitespace character, otherwise the name. Neither field is changed.
+	 *
+	 * @return the label, or the name when the label is null or blank; may be null
+	 *         when both are unset
+	 */
+	public String resolveDisplayLabel() {
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+		return name;
+	}
+	/**
 	 * @return the groupId
 	 */
 	public int getGroupId() {
